The app keeps the settings of all its locks in one preferences file, but there is no way to take a setting back. Once a colour, clock position or vibration flag has been saved, it can only be overwritten, never returned to its untouched default. Callers also cannot tell "never set" from "saved with the fallback value", for example a colour saved as "#FF000000". We need a way to ask whether a setting has been saved, to forget one setting, to reset every setting of one lock at once, and to wipe the whole file.

Every accessor in Pref fetches the APP_SETTINGS file from the Context, then either reads with a fixed fallback or writes through an editor that ends with apply(). That covers reading and overwriting. Nothing removes a key, and nothing reports whether a key exists. The comment on getStringValue already admits the second gap: a missing key returns "#FF000000", so a missing key cannot be told apart from one saved with that same value. The int, float and boolean getters have the same blind spot with 0, 0.0f and false.

The first gap matters for a lock-screen app with several lock types. The keys in use show the pattern: "Pinlock_CheckBox_Virbration", "PinLock_SetColor" and "pinlock_clock_position" for the pin lock, "PatternLock_SetColor" and "patternlock_Wallpaper_position" for the pattern lock, "TimeLock_SetColor" and "timelock_clock_position" for the time lock. A "reset this lock's settings" action today would have to call a setter for each key with a guessed default value. That does not restore the real default. It stores the value, so the key stays present. For a string key it would also need to know the "#FF000000" literal hidden inside getStringValue.

I add four small pieces, all built on the SharedPreferences calls this class already depends on. hasValue wraps contains(key). removeValue removes one key. removeValuesWithPrefix drops every key whose name starts with a given prefix and returns how many it dropped. clearAllValues clears the file. The three removers follow the setters' shape of edit(), the changes, apply(), so the class header stays accurate once it mentions them. A get right after a remove sees the default at once, because apply() updates the in-memory copy before it writes to disk.

The prefix match ignores case, and the keys above are the reason. One lock's keys are spelled "Pinlock_", "PinLock_" and "pinlock_". A case-sensitive match on "PinLock" would miss two of those three spellings. I use String.regionMatches with ignoreCase set to true, comparing the first prefix.length() characters. That avoids building lower-cased copies of every key and cannot fail on a key shorter than the prefix; it just returns false. I looked at taking an explicit list of keys per lock instead. That list would live in the callers and drift as keys are added, and the prefix already encodes the grouping the app uses. Some keys probably do not follow the prefix. "Signature_CheckBox_Virbration" is the gesture lock's vibration flag, and the time lock's flag is plain "CheckBox_Virbration". A caller resetting those locks still has to remove such keys one by one with removeValue. I document that the method removes only what matches, and I do not pretend it knows the lock groupings.

An empty prefix needs a deliberate answer. regionMatches with length zero is true for every key, so a blank prefix would silently wipe the whole file. I make it remove nothing and return 0, and I point to clearAllValues in the doc comment for the case where that is really wanted. A null prefix throws on isEmpty(), the same way a null Context already fails in every accessor, so I add no special handling.

Iterating while removing is safe. getAll() returns a copy of the map, and the removals go into one editor that is applied once after the loop. Every matching key disappears in a single write instead of one apply() per key.

Some existing comments need mending. The getStringValue comment says a missing key cannot be told apart from a saved fallback. That stays true for the getter on its own, so I extend it to say hasValue tells the two apart. The int getter's comment says each key must keep one type across these methods. After removal a key can be reused under another type without a ClassCastException, so I say so. The header line about apply() gains the remove methods. Nothing in the getters or setters changes: the same defaults, the same file name, the same stored format. Every existing call keeps compiling and returns what it returns today.

Two examples. Suppose "Pinlock_CheckBox_Virbration" is saved as true and "pinlock_clock_position" as 3. Today the pin lock activity and adapter read true and 3, and nothing can undo that short of overwriting both. With the new methods, removeValuesWithPrefix(context, "PinLock") compares "Pinlock" and "pinlock" against "PinLock" ignoring case, removes both keys and "PinLock_SetColor" if present, and returns the count. getBooleanValue then gives false, getIntValue gives 0, and hasValue gives false for each. "PatternLock_SetColor" survives, because "Pattern" does not match "PinLock". Second case: a user picks black and "PinLock_SetColor" is saved as "#FF000000". Today getStringValue returns "#FF000000" whether the user picked it or not. Now hasValue returns true after the save and false after removeValue, while getStringValue returns "#FF000000" both times. After a reset, the clock view's Color.parseColor call still gets a valid colour string.

Tests should pin down several things. hasValue is false before any set, true after, and false again after removeValue. The prefix removal is case-insensitive, leaves non-matching keys alone, and returns the exact count. An empty prefix removes nothing and returns 0. clearAllValues leaves every getter on its default. A key removed after being saved as an int can be saved and read back as a boolean.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by APP_SETTINGS, behind static get/set pairs for
  * strings, ints, floats and booleans. Every call fetches the file again from the given Context, so
- * the class holds no state of its own. Setters write through apply(), which updates the in-memory
- * copy at once and writes to disk in the background, so a get right after a set already sees the
- * new value.
+ * the class holds no state of its own. Setters and the remove methods write through apply(), which
+ * updates the in-memory copy at once and writes to disk in the background, so a get right after a
+ * set or remove already sees the new value.
  */
 package com.nornedex.timepasswordlock.ds;
 
@@ -23,11 +23,20 @@
         return context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the key holds a saved value of any type, so callers can tell a missing key
+     * apart from one saved with the same value the getters fall back to.
+     */
+    public static boolean hasValue(Context context, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.contains(key);
+    }
+
     //For Save Single Strings
     public static String getStringValue(Context context, String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // A key never set returns this fixed fallback string rather than null, so a missing key
-        // cannot be told apart from one saved with that same value.
+        // A key never set returns this fixed fallback string rather than null, so this getter
+        // alone cannot tell a missing key apart from one saved with that same value; hasValue can.
         String value = sharedPreferences.getString(key, "#FF000000");
         return value;
     }
@@ -44,8 +53,9 @@
     public static int getIntValue(Context context, String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // A missing key reads as 0 here, just as the float and boolean getters give 0.0f and
-        // false. Reading a key stored under another type throws ClassCastException, so each key
-        // must keep one type across these methods.
+        // false; hasValue tells a missing key from a saved 0. Reading a key stored under another
+        // type throws ClassCastException, so each key must keep one type across these methods
+        // unless it is removed first.
         int value = sharedPreferences.getInt(key, 0);
         return value;
     }
@@ -87,4 +97,43 @@
         editor.apply();
     }
     //End For Save Single Boolean
+
+    //For Reset Values
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix, ignoring case, so "PinLock" also
+     * drops keys saved as "Pinlock_..." or "pinlock_...". Keys without that prefix stay. An empty
+     * prefix removes nothing; use clearAllValues for that. Returns how many keys were removed.
+     */
+    public static int removeValuesWithPrefix(Context context, String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        // getAll() returns a copy, so removing through the editor while looping is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    public static void clearAllValues(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+    //End For Reset Values
 }
